The streak reminder on the welcome screen bolds its count by searching the finished sentence for it. If a translation leaves the count out, the first few characters of the sentence turn bold instead. Welcome texts that are a single string with a format argument get no emphasis at all, so the value the player should notice looks like the rest of the sentence. Bold the inserted value in both kinds of text, exactly where the string resource places it, and bold nothing when the resource does not insert it. The wording must stay the same.

The StreakReminder branch first formats countText, then formats the reminder sentence with it, and finally looks for countText with indexOf to decide where the bold span goes. A result of -1 is coerced to 0, and the span always runs for countText.length characters from there. The Res branch also formats a value into a sentence when formatArg is set, but it wraps the result in a plain AnnotatedString, so the inserted value carries no style.

The coercion hides a failure rather than handling it. Take a reminder resource translated as "Keep it going today", with no placeholder, and a countText of "3 days". Java formatting ignores the unused argument, so the sentence comes out intact, indexOf returns -1, and the span covers 0 to 6, which bolds "Keep i". If the sentence is shorter than countText, the span even ends past the end of the text. The right result in both cases is an unstyled sentence.

Replacing the coercion with a check for -1 would fix that case, but I don't want to extend a text search to formatArg. Such an argument can be a short number, and short numbers easily match literal text. With the template "Save 20%% after %1$d games" and the argument 2, the sentence is "Save 20% after 2 games", and the first "2" belongs to "20". A search would bold the wrong digit. The resource itself knows where the value goes, so the position should come from there.

Another option is to wrap the argument in marker characters before formatting and look for the markers afterwards. That works for countText, which is a String, but formatArg is only known here as something that stringResource accepts. If it is a number used with %d, turning it into a marked string makes the formatter throw. Formatting the template myself is possible too, but then I have to choose the locale that stringResource already chooses for me, and a mismatch could change digits or separators.

So I read the resource twice: once without arguments, which gives the raw template, and once with the value, which gives the sentence exactly as it is formatted today. A regular expression finds the format specifiers in the template. Everything outside them is literal text that appears unchanged in the sentence, apart from %%, which becomes a single percent sign. Subtracting the literal length from the sentence length gives the length of the inserted value, and the literal text before the specifier gives its start. None of this depends on the type of the argument or on the locale.

For the template "You have played %1$s in a row" and "3 days", the sentence has 31 characters and the literal text has 25, so the value is 6 characters long. The literal text before the specifier has 16 characters, so the span is 16 to 22, the same range the search finds today. For "Save 20%% after %1$d games" with 2, the literal part before the value counts as 15 characters once %% is reduced to one, and the span is 15 to 16. That is the correct digit. For "Keep it going today" there is no specifier, so the text comes back plain.

A resource may insert the same value more than once. If the specifiers are identical, each one renders the single argument with the same length, so I divide the total inserted length by their number and bold every occurrence. The reminder currently bolds only the first match, so a translation that repeats the count gets more bold text than before, which fits the request. If the specifiers differ, for example %s next to %1$s, I can't divide the length safely, so the sentence stays unstyled. An empty value also gives plain text, because there is nothing to bold.

Res without a formatArg must keep its current path. There stringResource(id) is called without arguments and the text is not formatted at all, so a literal %% stays as it is. Sending that case through the new helper would need a made-up argument and could change the wording. The visible difference for Res is therefore limited to texts that have a formatArg, whose value becomes bold.

I split the work into a small composable that reads the resource and an ordinary function, boldInsertedValue, that takes the template and the sentence as strings. The second one needs no composition, so a unit test can call it directly, and I make it internal for that reason. The cost is an extra resource read and a short regex pass whenever the converter formats a text with a value, which is small for single sentences like these. The bold style moves into one shared value so that both branches look the same.

Tests should pin down the span 16 to 22 for the "3 days" example and 15 to 16 for the escaped percent example. They should also check that a template without a specifier yields no spans, that a repeated specifier yields one span per occurrence, and that mixed specifiers yield none. Each test should also assert that the text of the result equals the formatted sentence, because the wording must not change. It still has to be checked on the welcome screen that bold looks right for every text that passes a formatArg.

@@ -2,7 +2,7 @@
  * Renders welcome text in Compose: a prompt inviting the player to save progress or stats, and
  * conversion of each WelcomeText case into an AnnotatedString. Both read string resources, so they
  * must run inside a composition. The converter resolves ids, joins multi-line texts and bolds the
- * streak count.
+ * streak count and any other value that a text inserts through a format argument.
  */
 package com.peltador.games.features.welcomemoment
 
@@ -19,6 +19,13 @@
 import com.peltador.games.common.PuzzleProgress
 import com.peltador.games.designsystem.Text
 import com.peltador.games.designsystem.theme.GamesTheme
+
+/** Matches one format specifier, such as `%s`, `%1$d` or the escaped percent sign `%%`. */
+private val FormatSpecifier = Regex("""%(?:\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
+
+private const val EscapedPercent = "%%"
+
+private val InsertedValueStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Before completion it shows the save-progress wording; once completed it shows the save-stats
@@ -50,6 +57,10 @@
     }
 }
 
+/**
+ * Resolves this text to the string to display. A value inserted through a format argument is bold;
+ * everything else is unstyled.
+ */
 @Composable
 internal fun WelcomeText.toAnnotatedString(): AnnotatedString = when (this) {
     is WelcomeText.Lines -> {
@@ -63,27 +74,46 @@
         }.let(::AnnotatedString)
     }
     is WelcomeText.Raw -> AnnotatedString(value)
-    is WelcomeText.Res -> (formatArg?.let { stringResource(id, it) } ?: stringResource(id))
-        .let(::AnnotatedString)
+    is WelcomeText.Res -> formatArg?.let { stringResourceWithBoldValue(id, it) }
+        ?: AnnotatedString(stringResource(id))
     is WelcomeText.StreakReminder -> {
         // The count is both the plural selector and the format argument, so a streak of 3 picks
         // its plural form and fills in 3.
         val countText = pluralStringResource(R.plurals.welcome_streak_reminder_count, streakCount, streakCount)
-        val reminderText = stringResource(
-            R.string.welcome_streak_reminder_text,
-            countText
-        )
         // Bold the streak count within the reminder sentence
-        val startIndex = reminderText.indexOf(countText).coerceAtLeast(0)
-        // If the count text is not found, indexOf returns -1, which is coerced to 0, so the bold
-        // span then starts at the sentence's beginning.
-        buildAnnotatedString {
-            append(reminderText)
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                startIndex,
-                startIndex + countText.length
-            )
+        stringResourceWithBoldValue(R.string.welcome_streak_reminder_text, countText)
+    }
+}
+
+@Composable
+private fun stringResourceWithBoldValue(id: Int, value: Any): AnnotatedString =
+    // Without arguments the resource is not formatted, so the first read gives the raw template.
+    boldInsertedValue(template = stringResource(id), text = stringResource(id, value))
+
+/**
+ * Bolds the parts of [text] that replaced the format specifiers of [template], where [text] is
+ * [template] formatted with a single argument. Without such a specifier nothing is bold.
+ */
+internal fun boldInsertedValue(template: String, text: String): AnnotatedString {
+    val specifiers = FormatSpecifier.findAll(template).filter { it.value != EscapedPercent }.toList()
+    // Only identical specifiers are sure to render the argument with the same length.
+    if (specifiers.distinctBy { it.value }.size != 1) return AnnotatedString(text)
+    val valueLength = (text.length - template.literalLength()) / specifiers.size
+    if (valueLength <= 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var templateIndex = 0
+        var textIndex = 0
+        specifiers.forEach { specifier ->
+            textIndex += template.substring(templateIndex, specifier.range.first).literalLength()
+            addStyle(InsertedValueStyle, textIndex, textIndex + valueLength)
+            textIndex += valueLength
+            templateIndex = specifier.range.last + 1
         }
     }
 }
+
+/** Length of the template's literal text once formatted: `%%` counts as one character. */
+private fun String.literalLength(): Int =
+    FormatSpecifier.replace(this) { if (it.value == EscapedPercent) "%" else "" }.length
